The dial check in the phone test opens the day-hours dialog through the row-reading helper, throws its result away, and then searches the window for the dialog's list a second time. It should get the open dialog's list in one step and confirm that row 1 really holds "222" before tapping it.

Today `phoneRows` does two jobs. It switches to a community token built from the given phones and hours, taps `head_rightIv`, idles the main looper and finds the visible list with `findList`. It then turns that list's non-null items into strings. The dial part of `phonesFollowWorkHoursAndDial` needs only the first job. It calls `phoneRows(main, "111,222", around, "333", elsewhere)` for its side effect and discards the returned `["111", "222"]`. Then it calls `findList(main.getWindow().getDecorView())` again to get hold of the same list. The lookup is written twice, and the tap on row 1 rests on the comment's promise that the row holds "222". Nothing checks that before the tap.

I want to split the opening step into its own helper, `phoneDialog`, which returns the `ListView`, and have `phoneRows` build its strings from it. The dial section then reads `ListView rows = phoneDialog(...)` and asserts `String.valueOf(rows.getAdapter().getItem(1))` is "222" before `performItemClick`. I considered leaving `phoneRows` as it is and only deleting the second `findList`. That would make it return the list, and then the three assertions on row texts would have to rebuild the strings themselves. Keeping `phoneRows` with its current signature and results means those three comparisons stay exactly as they are.

The behaviour of the three row assertions doesn't change. `phoneRows` still switches the community, taps the icon and idles before reading, now through `phoneDialog`. The token layout comment (tel, night phone, day hours, night hours) moves with the code that builds the token. The comment above the dial section stays true: row 1 of the day-hours dialog is "222" and tapping it dials tel:222. `findList` still prefers the newest visible list, so the earlier dialogs opened by the row assertions are not picked up.

For the example inputs "111,222" with day hours around now, the present code does two lookups, builds a list of texts that nobody reads, and then taps the row blindly. The new code does one lookup and checks that item 1 is "222", which it is. The later check of the dial Intent still expects `ACTION_DIAL` and "tel:222".

@@ -292,8 +292,8 @@
 
         // Reopens the day-hours dialog so row 1 holds "222", and tapping that row starts a dial
         // Intent for tel:222.
-        phoneRows(main, "111,222", around, "333", elsewhere);
-        ListView rows = findList(main.getWindow().getDecorView());
+        ListView rows = phoneDialog(main, "111,222", around, "333", elsewhere);
+        assertEquals("222", String.valueOf(rows.getAdapter().getItem(1)));
         rows.performItemClick(null, 1, 1);
         Intent dial = Host.nextStarted(2000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -378,15 +378,20 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    /** The rows of the phone dialog for a community with these phones and hours. */
-    private static List<String> phoneRows(MainActivity main, String tel, String day, String night, String nightArea) {
+    /** The list of the phone dialog opened for a community with these phones and hours. */
+    private static ListView phoneDialog(MainActivity main, String tel, String day, String night, String nightArea) {
         // The token's phone fields follow the order tel, night phone, day hours, night hours. The
         // community is switched first, and the dialog is opened afterwards from the head icon.
         switchTo(main, new CommunityToken("1", "翠湖花园", "CH0571", tel, night, day, nightArea, "N"));
         main.findViewById(R.id.head_rightIv).performClick();
         // Lets the dialog show and lay out before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = findList(main.getWindow().getDecorView());
+        return findList(main.getWindow().getDecorView());
+    }
+
+    /** The rows of the phone dialog for a community with these phones and hours. */
+    private static List<String> phoneRows(MainActivity main, String tel, String day, String night, String nightArea) {
+        ListView rows = phoneDialog(main, tel, day, night, nightArea);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Null items are skipped, so the list holds only rows that carry a value.
